The share button on a tieba post does not share anything. Tapping it sends a "share" count to the server and prepares a thumbnail, but no share panel or chooser ever opens. The count goes up on every tap even though nothing was shared, and a second tap counts again. The "已分享" state used by the back key never changes.

Tapping share should open the social share panel with the post's title and a short excerpt of its body, plus the thumbnail. The share should be counted only when it actually succeeds, and only once per post. If the social share fails, the user should still be able to share the text through the system's share sheet.

Today `shareFun()` does three things. It calls `getRequest(LOAD_SHARE_CODE)`, which sends `storyId` plus `updateType=share` to the count endpoint. It sets `sMengWen`. It builds a `UMImage` from `icoUrl`, or from `R.drawable.ico` when there is no icon. Then it returns. The image and `sMengWen` are never used, and `shareText` stays at its initial empty string. Nothing in this class ever assigns `isShare` after its declaration, so it is always false. The share button is therefore only a counter. When the count request succeeds, `dealResult(result, "ShareTable")` inserts a ShareTable row each time, so repeated taps keep inflating the server's share count.

The fix is to finish the feature this code was already reaching for. The share SDK is already on the classpath: the class imports `UMShareAPI` and `UMImage`, and `onActivityResult` already forwards to `UMShareAPI.get(this).onActivityResult(...)`. That forwarding is exactly what the SDK's share panel needs to report results back. So I will open a `ShareAction` with a fixed set of platforms, the text, and the image `shareFun()` already builds, and attach a `UMShareListener`. This needs three new imports: `ShareAction`, `UMShareListener` and `bean.SHARE_MEDIA`.

Counting moves out of `shareFun()` and into the listener's `onResult`. A share is then only reported after the platform confirms it. I considered keeping the count at tap time and only adding the panel. That would leave the inflated numbers in place, and cancelled or failed shares would still count.

The praise button already has a pattern for counting once per article. `onClick` checks `searchArticleID("PraiseTable", sContentID).equals("")` before requesting. `dealResult` then records a successful share in ShareTable through `insert2PraiseTable`. So in `onResult` I will guard the request the same way, with `searchArticleID("ShareTable", sContentID)`. A second successful share of the same post still shows the success toast but does not report again.

`onResult` also sets `isShare = true`. That is the field the comment calls "是否分享过". `onKeyDown` already reads it when the back key is pressed and the WebView can go back. After a successful share, that path will now finish the activity instead of calling `goBack()`. That logic was written for exactly this state, so I am only making the state reachable, not changing the key handling.

The share text needs content, and nothing builds it today. I will add a private helper that composes it from the loaded `bean`. It starts with `getString(R.string.mengwen) + "  "`, which keeps the prefix `shareFun()` was already computing and stores it in `sMengWen` as before. Next comes the trimmed `mainTitle`. Then comes the body, with all whitespace runs collapsed to single spaces and cut to a fixed summary length of 60 characters with "..." appended.

The page already passes `mainContent` through `htmlText` before placing it in the HTML. So the body is most likely plain text, and I will not try to strip tags. Line breaks in the body would look ragged in a share preview, which is why I collapse whitespace.

One edge case in the cut is a surrogate pair sitting at the boundary. Mongolian script lives in the Basic Multilingual Plane, but user posts can contain emoji. If the character just before the cut point is a high surrogate, I cut one character earlier so the text does not end in half a character. The title and the excerpt are joined with a newline only when both are present. Replies carry an empty `mainTitle`, and some post could have an empty body, so the text must not start with a stray newline.

`loadHtmlFromAssets()` is where `bean` becomes usable and `icoUrl` is read from the intent, so I will fill `shareText` there, right before the praise-state lookup. `shareFun()` still rebuilds the text if it is empty, to be safe.

`shareFun()` will also refuse to share while `bean` is still null, that is, while the article request has not yet returned. It shows a short toast instead. Otherwise the panel would open with only the mengwen prefix as its text. The icon logic stays as it is, including the rewrite of a relative `icoUrl` into the resize URL. Because that rewrite keeps the "http://" prefix, a second tap does not wrap the URL twice.

For failures, `onError` shows a toast and falls back to a plain `Intent.ACTION_SEND` chooser. It carries `EXTRA_SUBJECT` set to `sTitle` and `EXTRA_TEXT` set to `shareText`, and is wrapped in try/catch with a toast, matching how `dysrf()` handles a missing activity. This fallback does not report a share. The system sheet gives no result, and counting it would bring back the very inflation I am removing. `onCancel` only shows a toast.

The platforms shown are WeChat, WeChat Moments, QQ, QZone and Sina. I keep them in one array field so the list lives in one place. `setDisplayList` takes varargs, so the array passes straight through.

Here is a worked example. Take a post whose `mainTitle` is "Spring fair" and whose `mainContent` is "line one" followed by two newlines and "line two". Today, tapping share sends one count request, and nothing appears on screen. With the new behaviour, tapping share opens the panel with the text: the mengwen prefix, two spaces, "Spring fair", a newline, then "line one line two". No request goes out until a platform reports success.

A second example is a post with an empty title and an 80-character body. It produces the prefix followed by the first 60 characters of the body and "...", with no newline after the prefix.

Nothing outside the class changes. Callers still start the activity with the same extras. `spinner` stays a public static field, and `LOAD_SHARE_CODE`'s request parameters are untouched. The only visible differences are the ones the task asks for: the panel appears, share counts move from tap time to successful-share time and happen at most once per post, and after a share the back key behaves as `onKeyDown` already intended.

A test should pin down the summary builder. That means the 60-character cut with the ellipsis, the surrogate-boundary cut, the joining with an empty title and with an empty body, and whitespace collapsing. It should also check that a tap alone sends no share-count request, that `onResult` sends one the first time, and that it sends none once a ShareTable row exists.

@@ -35,7 +35,10 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
+import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
 import hg.zp.mengnews.R;
@@ -123,6 +126,11 @@
 	private boolean isShare = false;
 	public ReplyDialogFragment mydialog;
 	String sMengWen = "";
+	// 分享摘要最大长度
+	private final int SHARE_SUMMARY_LENGTH = 60;
+	// 分享面板显示的平台
+	private final SHARE_MEDIA[] SHARE_PLATFORMS = new SHARE_MEDIA[] { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+			SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA };
 
 	String dir_db = "";
 	String dbName = "";
@@ -461,6 +469,9 @@
 			}
 		}
 
+		// 组装分享文字
+		shareText = buildShareText();
+
 		String message = searchArticleID("PraiseTable", sContentID);
 		if (message.equals("")) {
 			ivPraise.setBackgroundResource(R.drawable.praise);
@@ -689,8 +700,13 @@
 	}
 
 	private void shareFun() {
-		getRequest(LOAD_SHARE_CODE);
-		sMengWen = getString(R.string.mengwen) + "  ";
+		// 内容未加载完成时不分享
+		if (bean == null) {
+			Toast.makeText(this, "内容加载中，请稍后分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(shareText))
+			shareText = buildShareText();
 		if (TextUtils.isEmpty(icoUrl))
 			image = new UMImage(mContext, R.drawable.ico);
 		else {
@@ -700,8 +716,79 @@
 						icoUrl, "100", "100");
 			image = new UMImage(mContext, icoUrl);
 		}
-
-	}
+		// 打开分享面板，分享成功后再统计
+		new ShareAction(this).setDisplayList(SHARE_PLATFORMS).withText(shareText).withMedia(image)
+				.setCallback(shareListener).open();
+	}
+
+	/**
+	 * 组装分享文字：蒙文标识 + 标题 + 正文摘要
+	 */
+	private String buildShareText() {
+		sMengWen = getString(R.string.mengwen) + "  ";
+		if (bean == null)
+			return sMengWen;
+		String title = bean.mainTitle == null ? "" : bean.mainTitle.trim();
+		String content = bean.mainContent == null ? "" : bean.mainContent;
+		// 将换行、制表等空白压缩为单个空格
+		content = content.replaceAll("\\s+", " ").trim();
+		if (content.length() > SHARE_SUMMARY_LENGTH) {
+			int end = SHARE_SUMMARY_LENGTH;
+			// 避免截断代理对字符
+			if (Character.isHighSurrogate(content.charAt(end - 1)))
+				end--;
+			content = content.substring(0, end) + "...";
+		}
+		StringBuilder sb = new StringBuilder(sMengWen);
+		if (title.length() > 0)
+			sb.append(title);
+		if (content.length() > 0) {
+			if (title.length() > 0)
+				sb.append("\n");
+			sb.append(content);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 第三方分享失败时，使用系统分享
+	 */
+	private void shareBySystem() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, sTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		try {
+			startActivity(Intent.createChooser(intent, "分享到"));
+		} catch (Exception e) {
+			Toast.makeText(this, "没有找到可分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 分享回调
+	private UMShareListener shareListener = new UMShareListener() {
+
+		@Override
+		public void onResult(SHARE_MEDIA platform) {
+			isShare = true;
+			Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
+			// 每篇只统计一次分享
+			if (searchArticleID("ShareTable", sContentID).equals("")) {
+				getRequest(LOAD_SHARE_CODE);
+			}
+		}
+
+		@Override
+		public void onError(SHARE_MEDIA platform, Throwable t) {
+			Toast.makeText(mContext, "分享失败，请尝试其他方式", Toast.LENGTH_SHORT).show();
+			shareBySystem();
+		}
+
+		@Override
+		public void onCancel(SHARE_MEDIA platform) {
+			Toast.makeText(mContext, "分享已取消", Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
